When a fall-gift award request fails, the app drops the error completely: awardInfo becomes null and nothing is written to the log. The start-info failure is logged, but only as the bare exception message, which may be null and says neither which request failed nor what kind of error it was. Failures on either path should leave a log entry that identifies the request and the ids it was made with, the type and message of the error, and its underlying causes. What observers of startInfo and awardInfo receive must not change.

The two failure paths in this view model behave differently, and neither is good enough for diagnosis. postStartInfoError logs e.message under the tag "FallGiftViewModel" and then sets startInfo to null. postAwardError receives the Throwable, ignores it and sets awardInfo to null, and its own comment admits that the error is not logged. A missing award is probably the more painful of the two for a user, yet it is the one that leaves no trace.

The start-info log is also weaker than it looks. Throwable.message is nullable, and an exception created without a message gives nothing but null. Even when there is a message, such as "timeout", the entry contains neither the exception class nor the anchor id, and it does not say that the start-info request is the one that failed. If the exception is a wrapper, the cause that explains the failure is lost as well.

Copying the existing LogUtil.e call into postAwardError would remove the silence but repeat the same poor message. Instead I want both handlers to go through one private logFailure function, which takes a description of the request and the Throwable. The ids have to reach the handlers, so the error lambdas in loadStartInfo and loadAward pass them along. Each lambda captures the arguments of its own call, so two award requests that are in flight together still report their own iBoxId. Storing the last requested ids in a field would mix them up.

For the error itself I follow the chain of causes with generateSequence and join the entries with ", caused by ". Each entry is the Throwable's toString, which normally gives the class name followed by the message, or the class name alone when there is no message. A full stack trace would say more, but for an asynchronous request most of its frames are probably scheduler and library code, and one line per failure is easier to search for.

Take loadStartInfo(1001) failing with SocketTimeoutException("timeout"). Today the logged text is just "timeout". With the new handler it is "loadStartInfo(lAnchorId=1001) failed: java.net.SocketTimeoutException: timeout". Now take loadAward(1001, 3) failing with an IllegalStateException whose message is "award decode" and whose cause is a NullPointerException without a message. Today nothing is logged. The new entry is "loadAward(lAnchorId=1001, iBoxId=3) failed: java.lang.IllegalStateException: award decode, caused by java.lang.NullPointerException".

A chain of causes can be long, and two exceptions can even name each other as cause, so an unbounded walk could run forever. joinToString accepts a limit and stops iterating the sequence once the limit is passed, writing "..." in place of the rest. I set the limit to 5 entries in total, counting the outer error. A longer or looping chain therefore ends in ", caused by ...", which also tells the reader that something was cut off. One small redundancy remains: an exception built only from its cause copies the cause's text into its own message, so that text appears twice. I accept this, because filtering it out would need extra rules for little gain.

The LiveData contract stays as it is. Both handlers still finish with setValue(null), and logging still comes before that call, so the entry exists before any observer reacts. I considered publishing the reason to observers too, but null already means failure to them, and a richer result would be a change for the screens that observe these values rather than for diagnosis. The public functions keep their signatures, since only the private handlers gain parameters.

Two comments need attention. The one in postAwardError that says the error is not logged becomes false, so it should now explain why the log entry matters. The file header says that null means the request failed, and it is the natural place to state that the reason goes to the log only. The tag moves into a private companion object next to the limit, with the same text, so existing log filters on that tag keep working.

A test should make the model fail on each path and check that the matching LiveData becomes null and that one entry is logged with the right ids. It should also cover an exception without a message, a wrapped exception, and two exceptions that cause each other, where the point is that the call returns at all. The model is probably created inside the class, so such a test may need a way to substitute it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads fall-gift start info and award results through IFallGiftModel and publishes them as
- * LiveData, with null meaning the request failed. Every subscription joins one
+ * LiveData, with null meaning the request failed. The reason for a failure goes only to the log,
+ * together with the ids of the request and the causes of the error. Every subscription joins one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
@@ -36,7 +37,7 @@
         val disposable = model.getFallGiftStartInfo2(lAnchorId)
             .subscribe(
                 { rsp -> postStartInfo(rsp) },
-                { e -> postStartInfoError(e) }
+                { e -> postStartInfoError(e, lAnchorId) }
             )
         // Once onCleared has disposed disposables, anything added later is disposed at once.
         disposables.add(disposable)
@@ -47,8 +48,8 @@
         startInfo.setValue(rsp)
     }
 
-    private fun postStartInfoError(e: Throwable) {
-        LogUtil.e("FallGiftViewModel", e.message)
+    private fun postStartInfoError(e: Throwable, lAnchorId: Long) {
+        logFailure("loadStartInfo(lAnchorId=$lAnchorId)", e)
         startInfo.setValue(null)
     }
 
@@ -56,7 +57,7 @@
         val disposable = model.getFallGiftAward2(lAnchorId, iBoxId)
             .subscribe(
                 { rsp -> postAward(rsp) },
-                { e -> postAwardError(e) }
+                { e -> postAwardError(e, lAnchorId, iBoxId) }
             )
         disposables.add(disposable)
     }
@@ -65,13 +66,38 @@
         awardInfo.setValue(rsp)
     }
 
-    private fun postAwardError(e: Throwable) {
-        // Unlike the start-info path, the error is not logged, and observers see only null.
+    private fun postAwardError(e: Throwable, lAnchorId: Long, iBoxId: Int) {
+        // Observers see only null, so the log is the one place that says which box failed and why.
+        logFailure("loadAward(lAnchorId=$lAnchorId, iBoxId=$iBoxId)", e)
         awardInfo.setValue(null)
+    }
+
+    /**
+     * Logs a failed request under its name and ids. The message of the error alone is not enough:
+     * it can be null, and a wrapper can hide the error that explains the failure.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        LogUtil.e(TAG, "$request failed: ${describeError(e)}")
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, each with its class name and message.
+     * Anything beyond MAX_LOGGED_ERRORS entries is shortened to "...".
+     */
+    private fun describeError(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .joinToString(separator = ", caused by ", limit = MAX_LOGGED_ERRORS)
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    private companion object {
+        const val TAG = "FallGiftViewModel"
+
+        // Also ends the walk when a chain of causes loops back on itself.
+        const val MAX_LOGGED_ERRORS = 5
+    }
 }
